Every event this controller reports goes to the action listener as a small JSON object with a code and a text. Today each report spells that out by hand: a new object, two puts, a listener check and an empty catch. That block appears eight times: in the back button of each constructor, four times in the play-state switch, and in the click of custom components. The copies already differ in key order and in where the null check sits. The wanted outcome is one way to report an event, with the codes, texts and no-listener behaviour kept as they are.

Every event this view reports reaches OnActionListener as a JSONObject with an integer "code" and a string "text". The back button sends 0. Playing, paused, buffered and error send 6, 7, 8 and 9. A custom component sends whatever code its style carried. The shape of the message is the same every time. Only the number and the Chinese text change.

The code does not show that. Each site opens its own try block, creates a JSONObject, puts the two keys, calls listener.onClick and swallows JSONException in an empty catch. The tv_back listener is written out three times because each constructor repeats it. onPlayStateChanged holds four near-identical nested blocks. addComponent has one more.

The copies have already drifted. The back button builds the object first and only then checks `if (listener != null)`, which guards a bare statement without braces. It also puts "text" before "code". Every other site checks the listener first, wraps the call in braces and puts "code" before "text". None of these differences is intended. Together they make it hard to see at a glance that all eight sites send the same kind of message. They also make the next copy easy to get slightly wrong.

I want one private method, sendAction(int code, String text), that holds the pattern once. It does nothing when listener is null. Otherwise it builds the object with "code" and then "text", hands it to listener.onClick, and keeps the empty JSONException catch the file uses everywhere else. Each site then becomes one line that shows what it reports, for example sendAction(7, "暂停"). I will write the method in the file's own style: the `if (listener != null) {` wrapper, the try block and the empty catch. It should not read like a new convention.

I will place it next to setOnActionListener, just above it. The listener field and the only code that assigns it then sit beside the only code that reads it for reporting. The OnActionListener interface comment already lists code 0, codes 6 to 9 and the style's own code. That comment stays true, as does the comment at the head of the play-state switch that names the same mapping.

In the three constructors, the tv_back OnClickListener body shrinks to sendAction(0, "返回按钮点击事件"). The first constructor carries a comment saying it sends code 0 and that nothing is sent when no listener has been set. I will reword that comment to point at the shared method, which now owns the no-listener rule. The other two constructors have no such comment and stay without one.

I am not merging the three constructors into a common initialiser here, though their duplication is just as plain. That is a much larger restructuring and a separate concern. It would touch every findViewById and popup setup line, not only the event reporting. Keeping this change to the reporting pattern keeps it reviewable, and it shrinks each constructor's copy of the back handler to a single call. A later merge of the constructors will have less to carry.

In onPlayStateChanged the switch keeps its cases and its view updates as they are. For STATE_PLAYING, mPlayButton1 is selected and mStartPlay hidden. For STATE_PAUSED, the button is deselected and mStartPlay shown only outside full screen. For STATE_BUFFERED, the button follows mControlWrapper.isPlaying(). The report in each case, and the sole statement for STATE_ERROR, becomes a single sendAction call placed where the old block stood. In every case the view changes still happen before the listener hears about the state.

In addComponent, the click handler keeps the comment that it reports the code captured from the style. The body becomes sendAction(code, "自定义控件点击事件"). The captured final int code is still what gets sent, and the tag set from the same value is untouched.

I also considered a smaller step: a factory that only builds the JSONObject. It would remove the two puts, but every site would still need its own listener check and try/catch, and those are the parts that drifted. Named constants for the codes would be another option. They would not reduce the repetition, and the bare numbers read fine next to the states they describe. I am leaving them as literals.

Now the observable behaviour. Take a paused state with a listener set. Today the listener receives an object whose code is 7 and whose text is 暂停. With sendAction it receives the same code 7 and the same text. With no listener set, neither version calls anything. For the back button with a listener set, today the object is built with text 返回按钮点击事件 and then code 0, and the new version builds code 0 and then the same text. Anyone reading the object by key gets the same values. The only difference is insertion order, which shows up only if the object's string form is compared character by character. JSON objects are unordered, and the five other sites already put code first, so the new order matches the majority.

There is also a small internal difference. With no listener, the back button used to build and fill a JSONObject and then drop it. Now it builds nothing. That object was never reachable from outside, so nobody can observe this. The JSONException catch keeps the same reach as before. With a non-null key, put with an int or a String does not throw in practice, so the empty catch is a formality in both versions. The listener is still read from the field at the moment of the event, as it is today. Swapping listeners with setOnActionListener between events therefore behaves the same.

For a test, I would set a recording OnActionListener and then call onPlayStateChanged with STATE_PLAYING, STATE_PAUSED, STATE_BUFFERED and STATE_ERROR. The test should check that the recorded objects carry codes 6, 7, 8 and 9 with their texts, read through getInt("code") and getString("text") and not by comparing strings. It should also click tv_back and a custom component built from a style with, say, code 12. That pins code 0 with 返回按钮点击事件, and code 12 with 自定义控件点击事件. A second case with no listener set should drive the same events and only assert that nothing throws. STATE_PREPARED should produce no report at all, which the current switch also guarantees.

The imports need no change. JSONObject and JSONException are still used by sendAction, and JSONArray by setStyles. No public member changes. The uses of setOnActionListener and the MainView.OnActionListener type compile and behave as they do now.

@@ -251,18 +251,11 @@
 
         //监听返回按钮
         tv_back = findViewById(R.id.tv_back);
-        // Sends code 0 to the action listener; nothing is sent when no listener has been set.
+        // Sends code 0 through sendAction, which sends nothing when no listener has been set.
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("text", "返回按钮点击事件");
-                    ret.put("code", 0);
-                    if (listener != null)
-                        listener.onClick(ret);
-                } catch (JSONException e) {
-                }
+                sendAction(0, "返回按钮点击事件");
             }
         });
 
@@ -382,14 +375,7 @@
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("text", "返回按钮点击事件");
-                    ret.put("code", 0);
-                    if (listener != null)
-                        listener.onClick(ret);
-                } catch (JSONException e) {
-                }
+                sendAction(0, "返回按钮点击事件");
             }
         });
 
@@ -509,14 +495,7 @@
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("text", "返回按钮点击事件");
-                    ret.put("code", 0);
-                    if (listener != null)
-                        listener.onClick(ret);
-                } catch (JSONException e) {
-                }
+                sendAction(0, "返回按钮点击事件");
             }
         });
 
@@ -610,54 +589,22 @@
                 // back only outside full screen.
                 mPlayButton1.setSelected(true);
                 mStartPlay.setVisibility(GONE);
-                if (listener != null) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 6);
-                        ret.put("text", "播放");
-                        listener.onClick(ret);
-                    } catch (JSONException e) {
-                    }
-                }
+                sendAction(6, "播放");
                 break;
             case VideoView.STATE_PAUSED:
                 mPlayButton1.setSelected(false);
                 if (!mControlWrapper.isFullScreen()) {
                     mStartPlay.setVisibility(VISIBLE);
                 }
-                if (listener != null) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 7);
-                        ret.put("text", "暂停");
-                        listener.onClick(ret);
-                    } catch (JSONException e) {
-                    }
-                }
+                sendAction(7, "暂停");
                 break;
             case VideoView.STATE_ERROR:
-                if (listener != null) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 9);
-                        ret.put("text", "网络错误");
-                        listener.onClick(ret);
-                    } catch (JSONException e) {
-                    }
-                }
+                sendAction(9, "网络错误");
                 break;
             case VideoView.STATE_BUFFERED:
                 // In this state the button follows the wrapper's actual playing flag.
                 mPlayButton1.setSelected(mControlWrapper.isPlaying());
-                if (listener != null) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 8);
-                        ret.put("text", "缓冲");
-                        listener.onClick(ret);
-                    } catch (JSONException e) {
-                    }
-                }
+                sendAction(8, "缓冲");
                 break;
             case VideoView.STATE_PREPARED:
                 autofullLayout.setVisibility(INVISIBLE);
@@ -929,6 +876,22 @@
         mControlWrapper.stopProgress();
         if (mOnRateSwitchListener != null) {
             mOnRateSwitchListener.onRateChange(bean, index);
+        }
+    }
+
+    /**
+     * Reports one event to the action listener as a JSONObject holding the integer code and then
+     * the text. Nothing is built or sent when no listener has been set.
+     */
+    private void sendAction(int code, String text) {
+        if (listener != null) {
+            try {
+                JSONObject ret = new JSONObject();
+                ret.put("code", code);
+                ret.put("text", text);
+                listener.onClick(ret);
+            } catch (JSONException e) {
+            }
         }
     }
 
@@ -1019,15 +982,7 @@
             public void onClick(View v) {
                 // Each click reports the code captured from the style; the tag set above holds the
                 // same value.
-                if (listener != null) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", code);
-                        ret.put("text", "自定义控件点击事件");
-                        listener.onClick(ret);
-                    } catch (JSONException e) {
-                    }
-                }
+                sendAction(code, "自定义控件点击事件");
             }
         });
         // autoHidden picks the auto layers that follow controller visibility; otherwise the fixed
